The exception logging monitor exposes two separate stack-trace switches: one for including a stack trace in the log message and one for including all stack traces. Management code that wants to say "no traces", "one trace" or "all traces" has to read or flip both switches itself, and it is easy to leave them in a half-updated or contradictory combination. We want a single named stack-trace level on this monitor that can be read and set in one call. It should accept the level names regardless of case and reject unknown names clearly. The existing switches must keep working exactly as they do now.

This class wraps an NdExceptionLoggingMonitorMgmtBean. Each accessor narrows the superclass bean through getExceptionLoggingMonitorBean and forwards to it. There are two independent boolean properties: isIncludeStackTraceInLogMessage / setIncludeStackTraceInLogMessage and isIncludeAllStackTracesInLogMessage / setIncludeAllStackTracesInLogMessage. A comment on the second setter says that only the flag is forwarded and that the bean decides how it combines with the single-trace setting. So the class itself has no idea of an overall "how much stack trace" setting. Every caller has to assemble it from two reads and two writes.

That is awkward for the thing these two flags obviously describe together: a level of detail. To move from "all traces" down to "one trace", a caller has to clear one flag and set the other, and it has to do so in a sensible order. To read the current state, it has to read both flags and decide which one wins. I want a small feature on this class: a stack trace level with three named values, NONE, SINGLE and ALL, plus a getter and a setter that translate between the level and the two existing flags. The flags and their accessors stay exactly as they are. The publisher keeps constructing the object with the bean and itself, so nothing changes there.

For the values I use public String constants on the class rather than a new enum. A String travels cleanly through management tooling as a plain attribute value. It needs no extra type on the caller side, and it keeps this to one file. I also reject a pair of setters such as "setBoth(boolean, boolean)". That would only move the two-flag problem into one call. It would still not give callers a readable level, and it would not say which combination means what.

The getter derives the level from the flags. If the all-stack-traces flag is set it returns ALL. Otherwise, if the single flag is set, it returns SINGLE. Otherwise it returns NONE. Letting the all flag dominate is a choice of the view, not a claim about how the bean logs. The bean still decides the actual combination, and the existing comment about that stays true. If someone sets all=true and single=false through the individual setters, the level reads ALL. That is the most useful reading of an odd state.

The setter maps each level onto both flags. ALL sets both to true, SINGLE sets single true and all false, and NONE clears both. The order of the two writes matters a little, because each forwarded call is a separate change on the bean. For ALL I set the single flag before the all flag. For SINGLE and NONE I clear the all flag first. That way this method never itself produces the state where "all" is on while the single flag is off, since the meaning of that state is left to the bean. There is still no atomicity across the two calls. I am not adding locking, because nothing else in this class synchronises either.

Parsing sits in a private static helper. A null level throws IllegalArgumentException with "Stack trace level must not be null". Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "single" into something that fails to match. Anything other than the three constants throws IllegalArgumentException with "Unknown stack trace level: " followed by the original input. The input must be validated before either flag is touched, so a bad value leaves the bean unchanged. Using Locale needs a java.util import, which I add next to the existing imports.

Two examples show the difference. Take a bean with single=true and all=false. Today nothing in this class reports a combined value, and a caller has to call both is-methods and interpret them. After the change getStackTraceLevel returns "SINGLE". Calling setStackTraceLevel(" all ") then sets single to true (it already was) and all to true, and the getter returns "ALL". Calling setStackTraceLevel("verbose") throws IllegalArgumentException with "Unknown stack trace level: verbose", and both flags keep their previous values.

A standard MBean exposes only what its interface declares, so the new methods are plain public methods on this class. Code that holds the instance, such as the publisher that creates it, can use them directly. Surfacing them as remote JMX attributes would be a later, separate step in the interface, and this task does not ask for it. The constructors, the cast in getExceptionLoggingMonitorBean and the four existing accessors keep their bodies, so current callers get exactly what they get today.

A test should use a bean stub that records flag values and pin down several cases. Each of the three levels sets the expected pair of flags. The getter returns ALL whenever the all flag is set, whatever the single flag is. Mixed case and surrounding blanks are accepted. Null and unknown names throw IllegalArgumentException and leave both flags untouched. For the ordering, a recording stub should show the single flag written before the all flag for ALL, and the all flag cleared first for SINGLE and NONE.

@@ -2,12 +2,23 @@
 
 import com.quarilix.server.management.NdMgmtBeanPublisher;
 import com.quarilix.server.management.logger.NdExceptionLoggingMonitorMgmtBean;
+
+import java.util.Locale;
 
 /**
  * This class provides the JMX implementation of a NdExceptionLoggingMonitorMgmt MBean.
  */
 public class NdJMXExceptionLoggingMonitorMgmt extends NdJMXLoggingMonitorMgmt
         implements NdJMXExceptionLoggingMonitorMgmtMBean {
+
+    /** Stack trace level: neither stack trace flag is set. */
+    public static final String STACK_TRACE_LEVEL_NONE = "NONE";
+
+    /** Stack trace level: only the include stack trace flag is set. */
+    public static final String STACK_TRACE_LEVEL_SINGLE = "SINGLE";
+
+    /** Stack trace level: both stack trace flags are set. */
+    public static final String STACK_TRACE_LEVEL_ALL = "ALL";
 
 
     /**
@@ -72,6 +83,47 @@
         getExceptionLoggingMonitorBean().setIncludeAllStackTracesInLogMessage(includeStackTrace);
     }
 
+    /**
+     * Gets the stack trace level derived from the two stack trace flags.
+     *
+     * @return STACK_TRACE_LEVEL_ALL if the include all stack traces flag is set,
+     *         STACK_TRACE_LEVEL_SINGLE if only the include stack trace flag is set,
+     *         otherwise STACK_TRACE_LEVEL_NONE
+     */
+    public String getStackTraceLevel() {
+        NdExceptionLoggingMonitorMgmtBean bean = getExceptionLoggingMonitorBean();
+        if (bean.isIncludeAllStackTracesInLogMessage()) {
+            return STACK_TRACE_LEVEL_ALL;
+        }
+        if (bean.isIncludeStackTraceInLogMessage()) {
+            return STACK_TRACE_LEVEL_SINGLE;
+        }
+        return STACK_TRACE_LEVEL_NONE;
+    }
+
+    /**
+     * Set both stack trace flags from a single stack trace level.
+     *
+     * @param level one of NONE, SINGLE or ALL, ignoring case and surrounding blanks
+     * @throws IllegalArgumentException if the level is null or not one of the known levels
+     */
+    public void setStackTraceLevel(String level) {
+        String normalized = parseStackTraceLevel(level);
+        NdExceptionLoggingMonitorMgmtBean bean = getExceptionLoggingMonitorBean();
+        // The flags are written in an order that never makes this method itself leave the all
+        // stack traces flag set while the include stack trace flag is cleared.
+        if (STACK_TRACE_LEVEL_ALL.equals(normalized)) {
+            bean.setIncludeStackTraceInLogMessage(true);
+            bean.setIncludeAllStackTracesInLogMessage(true);
+        } else if (STACK_TRACE_LEVEL_SINGLE.equals(normalized)) {
+            bean.setIncludeAllStackTracesInLogMessage(false);
+            bean.setIncludeStackTraceInLogMessage(true);
+        } else {
+            bean.setIncludeAllStackTracesInLogMessage(false);
+            bean.setIncludeStackTraceInLogMessage(false);
+        }
+    }
+
     /*
     * Get the NdExceptionLoggingMonitorMgmtBean instance from the super
     *
@@ -82,4 +134,22 @@
         // The cast is kept from failing only by the constructor's parameter type.
         return (NdExceptionLoggingMonitorMgmtBean) super.getNdBean();
     }
+
+    /*
+    * Normalize and check a stack trace level name
+    *
+    * @param level the level name passed by the caller
+    * @return the matching STACK_TRACE_LEVEL_ constant
+    */
+    private static String parseStackTraceLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Stack trace level must not be null");
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (STACK_TRACE_LEVEL_NONE.equals(normalized) || STACK_TRACE_LEVEL_SINGLE.equals(normalized)
+                || STACK_TRACE_LEVEL_ALL.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown stack trace level: " + level);
+    }
 }
